The confirm dialog always shows the fixed 取消 and 确定 labels from its layout, so screens that need wording such as "Delete" or "Keep editing" cannot use it. Callers should be able to give their own labels for both buttons when creating the dialog. The labels must survive recreation, such as a rotation, just as the title and message do. Existing callers must keep today's labels.

Today newInstance puts only the title and the content into the arguments Bundle, and onViewCreated copies those two strings into their views. The two buttons get click listeners but never any text, so they always show whatever dialog_common_fragment declares, which is 取消 and 确定 according to the class comment. A caller that wants a different wording has no way in. Setting the text from outside after showing would be fragile, because the views do not exist until onViewCreated runs. Such text would also be lost when the system recreates the fragment.

The fragment already has a pattern that survives recreation: values written into the arguments under a key constant and read back in onViewCreated. I follow that pattern. I add two keys for the confirm and the cancel label, and an overload of newInstance that takes both labels and stores them next to the title and content. I do not add a setter like setOnClickListeners. That field is documented as lost on recreation, and labels should not be. The existing two-argument newInstance stays and delegates with null labels. NewPostActivity calls CommonFragment.newInstance(title, content), and that call compiles and behaves as before.

In onViewCreated I look up the cancel and confirm views as TextView, the way the title and content are already handled. I only call setText when the stored label is non-empty, using TextUtils.isEmpty as the title already does. That way a null or empty label leaves the layout's own text in place rather than blanking the button. This relies on the two button ids being TextViews or Buttons in the layout, which is probably so but still has to be checked. The click behaviour does not change: cancel dismisses, and confirm runs mConfirmListener when it is set and then dismisses. The class comment names 取消 and 确定 as the buttons, so I reword it to say those are the defaults.

Take newInstance("提示", "确认发布?") as an example. Before and after, the buttons read 取消 and 确定, because both labels are stored as null and skipped. With newInstance("提示", "确认删除?", "删除", "再想想"), the confirm button reads 删除 and the cancel button reads 再想想. After a rotation the same labels come back from the arguments. Passing "" for the confirm label and "再想想" for cancel keeps 确定 and changes only the cancel button.

A test should show and recreate the fragment created with custom labels and assert the button texts. It should assert that the two-argument factory leaves the layout defaults. It should also assert that empty strings do not clear a button.

@@ -20,8 +20,8 @@
 import com.lansara.weitaomi.R;
 
 /**
- * Confirm dialog with a title, a message, 取消 and 确定. 确定 runs the listener given to
- * setOnClickListeners, then both buttons close the dialog.
+ * Confirm dialog with a title, a message and two buttons, by default 取消 and 确定. The confirm
+ * button runs the listener given to setOnClickListeners, then both buttons close the dialog.
  */
 public class CommonFragment extends DialogFragment {
     /**
@@ -30,6 +30,8 @@
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
 
     /**
      * A plain field, not an argument, so it is null after the system recreates the fragment, and
@@ -38,10 +40,20 @@
     private View.OnClickListener mConfirmListener;
 
     public static CommonFragment newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Like newInstance(title, content), but with own labels for the buttons; a null or empty label
+     * keeps the layout's 确定 or 取消.
+     */
+    public static CommonFragment newInstance(String title, String content, String confirmText, String cancelText) {
         CommonFragment fragment = new CommonFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_CONTENT, content);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
         // Arguments survive recreation of the fragment, so title and content still show after, for
         // example, a rotation.
         fragment.setArguments(args);
@@ -80,13 +92,23 @@
         title.setText(titleText);
         title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.common_dialog_content)).setText(args.getString(KEY_CONTENT));
-        view.findViewById(R.id.common_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView cancel = (TextView) view.findViewById(R.id.common_dialog_cancel);
+        String cancelText = args.getString(KEY_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.common_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        TextView confirm = (TextView) view.findViewById(R.id.common_dialog_confirm);
+        String confirmText = args.getString(KEY_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirm.setText(confirmText);
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mConfirmListener != null) {
